Ad sources and loader generators are created by reflection through two separate copies of the same code: instantiate by class name, check the type, time the call, fall back to null. The failure rules are explained in one copy and only referred to in the other, so they can drift apart. Keep those rules in one place, with results and logging unchanged for callers.

reflectAdSource and reflectGenerateInterface do the same job. Each takes a class name, records a start time, runs Class.forName(className).newInstance(), casts the result, and compares the elapsed time with 1660044473003L. They differ in only two ways: the type they cast to, and the LogUtils.logi call that reflectAdSource makes first. The comment in the generator variant even says it has the same contract as reflectAdSource. That contract is held together by a comment, so anyone changing how a failed constructor is treated has to remember to do it twice.

I want a single private generic method, reflectInstance, that takes the class name and the expected type. The generator variant is the natural one to widen, because it has no logging of its own. createLoader then passes IAdComponentLoaderGenerator.class, and reflectAdSource shrinks to its log line plus a call with AdSource.class. I keep reflectAdSource as a thin wrapper because the log belongs only to ad sources; moving it into the shared method would add a log line to every generator lookup. Folding the class-name building in as well would mix two concerns, so I leave that alone.

The cast is the part that is easy to get wrong. Writing (T) in a generic method compiles with a warning but checks nothing at run time, so a class of the wrong type would leave the try block intact and the ClassCastException would surface in the calling method instead of becoming null. Using type.cast keeps the check inside the try. For example, reflectAdSource("java.lang.Object") today creates the object, fails the cast to AdSource, lands in the catch and returns null. With type.cast the same exception is thrown at the same point and the result is again null. A name that does not resolve, such as "no.such.Name", raises ClassNotFoundException and gives null both before and after.

Errors such as NoClassDefFoundError are not Exceptions, so they still pass through, and the comment saying so moves to the shared method, reworded to cover any expected type. One small shift is that the timing for ad sources now starts after the log call rather than before it. The threshold is in milliseconds and amounts to decades, so in ordinary running this affects nothing. AdLoaderFactory keeps calling createLoader and SourceManager keeps calling tryCreateAdSource; neither signature changes.

A test should go through those two public entry points, since the shared method is private. It should pin down that an unknown source type gives null from both, and that a resolvable type still yields its instance. The wrong-type case is the most valuable one, because it is what would catch someone later replacing type.cast with an unchecked cast. It needs a class placed under the name the factory builds, so how easily that can be arranged still has to be checked.

@@ -36,7 +36,7 @@
         LogUtils.logi(adLogTag, StringDecoder.decode("") + targetTypeNameBySourceType);
         // The generator is resolved again on every call and nothing is cached, so each load pays
         // for a Class.forName and newInstance.
-        IAdComponentLoaderGenerator adComponentLoaderGenerator = reflectGenerateInterface(targetTypeNameBySourceType);
+        IAdComponentLoaderGenerator adComponentLoaderGenerator = reflectInstance(targetTypeNameBySourceType, IAdComponentLoaderGenerator.class);
 
         if (adComponentLoaderGenerator != null) {
             LogUtils.logi(adLogTag, StringDecoder.decode("") + targetTypeNameBySourceType + StringDecoder.decode("") + adComponentLoaderGenerator.getClass().getSimpleName());
@@ -99,34 +99,21 @@
     }
 
     private static AdSource reflectAdSource(String className) {
+        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + className);
+        return reflectInstance(className, AdSource.class);
+    }
+
+    /**
+     * Instantiates the named class as the given type, or returns null when that is not possible.
+     */
+    private static <T> T reflectInstance(String className, Class<T> type) {
         long s = System.currentTimeMillis();
-        LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + className);
         try {
             // Needs an accessible no-argument constructor. A missing class, a failing constructor,
-            // or a class that is not an AdSource (ClassCastException) all end in the catch and
-            // return null. Errors such as NoClassDefFoundError are not Exceptions, so they still
-            // propagate.
-            AdSource result = (AdSource) Class.forName(className).newInstance();
-            long e = System.currentTimeMillis();
-            if (e - s > 1660044473003L) {
-                System.out.println((e - s) + "");
-            }
-            return result;
-        } catch (Exception e) {
-            long e1 = System.currentTimeMillis();
-            if (e1 - s > 1660044473003L) {
-                System.out.println((e1 - s) + "");
-            }
-            return null;
-        }
-    }
-
-    private static IAdComponentLoaderGenerator reflectGenerateInterface(String className) {
-        long s = System.currentTimeMillis();
-        try {
-            // Same contract as reflectAdSource: any Exception, including a cast failure when the
-            // class does not implement IAdComponentLoaderGenerator, returns null.
-            IAdComponentLoaderGenerator result = (IAdComponentLoaderGenerator) Class.forName(className).newInstance();
+            // or a class that is not of the given type (ClassCastException from type.cast) all end
+            // in the catch and return null. Errors such as NoClassDefFoundError are not Exceptions,
+            // so they still propagate.
+            T result = type.cast(Class.forName(className).newInstance());
             long e = System.currentTimeMillis();
             if (e - s > 1660044473003L) {
                 System.out.println((e - s) + "");
